The view model uses 0 to mean "no worker", then tests for both null and 0 before building the modify request. A comment even claims that deselecting sends 0, though nothing is sent. The loaded reportAll is also looked up separately in both public setters. Please simplify this so that "no worker" has a single meaning. The requests sent must stay exactly as they are.

The absence of a worker is expressed in too many ways here. selectWorker turns a null id into 0 and also uses 0 for a worker that is already selected. setBroadcastSource then takes a nullable Int whose default is 0, unwraps null with let, and compares with 0 inside. Neither call in these lines passes null, so the null branch handles a value that does not arrive, while the value that does arrive needs its own check. The comment in selectWorker makes it worse: it says a worker is deselected by sending 0, but the request simply omits subAccountId in that case.

I want null to be the only sign for "no worker", decided where the worker is known. In selectWorker the id is kept only if isSelect is not 1 and the id is not 0; otherwise it becomes null. setBroadcastSource then defaults to null and adds the key only for a non-null value. The opposite choice, a plain Int with 0 as the marker, would also remove one check, but it keeps a number that looks like something the server receives, which is exactly what misled the comment. A nullable value says what happens: no value, no key.

Two examples show that the requests stay the same. Take a loaded reportAll of 0 and a worker with id 7 and isSelect 0. Today subAccountId is 7, it passes both checks, and the parameters hold reportAll 0 and subAccountId 7; afterwards the id is kept and the parameters are the same. With isSelect 1, today's value is 0 and the inner check leaves the key out; afterwards the value is null and the key is left out again. An id of 0 on an unselected worker needs care: it is dropped today, so the new condition has to exclude it explicitly, or the request would start to carry subAccountId 0. A null id passes through as null and is dropped as well.

The second repetition is smaller. setReportAll and selectWorker each go through broadcastSource to read reportAll, and setReportAll holds the whole bean in a local just for that. A private property gives both the same reading, null before a load. The comparison in setReportAll therefore still differs from any Int at that point and still sends, and selectWorker still falls back to 1. I leave that fallback in selectWorker, because setReportAll depends on seeing the null.

Both public functions keep their names and parameters, which matters because the generated binding code calls selectWorker directly. A test should pin the parameters given to modifyBroadcast: an unselected worker with id 7 includes the key, while a selected worker, a null id and an id of 0 each omit it. It should also check that selecting a worker before any load sends reportAll 1, and that setReportAll sends no subAccountId.

@@ -51,19 +51,21 @@
      */
     fun setReportAll(reportAll: Int) {
         reportAllState.set(reportAll == 1)
-        val data = broadcastSource.get()
-        if(data?.reportAll != reportAll){
+        if(loadedReportAll != reportAll){
             setBroadcastSource(reportAll)
         }
     }
 
+    /** The reportAll of the loaded bean, or null before the first load. */
+    private val loadedReportAll: Int?
+        get() = broadcastSource.get()?.reportAll
+
     fun selectWorker(item: Worker) {
-        // A selected worker is deselected by sending 0
-        val subAccountId = if (item.isSelect != 1) item.id ?: 0 else 0
-        // Selecting a worker keeps the current reportAll; it falls back to 1 before the first
+        // A selected worker is deselected by naming no worker; an id of 0 names none either.
+        val subAccountId = item.id.takeIf { item.isSelect != 1 && it != 0 }
+        // Selecting a worker keeps the loaded reportAll; it falls back to 1 before the first
         // load.
-        val reportAll = broadcastSource.get()?.reportAll ?: 1
-        setBroadcastSource(reportAll, subAccountId)
+        setBroadcastSource(loadedReportAll ?: 1, subAccountId)
     }
 
     override fun onRetry() {
@@ -107,18 +109,19 @@
         }
     }
 
-    private fun setBroadcastSource(reportAll: Int, subAccountId: Int? = 0) {
+    /**
+     * Sends the modify request. A null subAccountId means that no worker is named, and the key is
+     * then left out of the request.
+     */
+    private fun setBroadcastSource(reportAll: Int, subAccountId: Int? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             val params = hashMapOf<String, Any?>(
                 "shopId" to InitInfoHolder.INSTANCE.shopId,
                 "deviceId" to deviceId,
                 "reportAll" to reportAll
             )
-            // A subAccountId of null or 0 leaves the key out of the request.
-            subAccountId?.let{
-                if(subAccountId != 0){
-                    params["subAccountId"] = subAccountId
-                }
+            if(subAccountId != null){
+                params["subAccountId"] = subAccountId
             }
             val result = model.modifyBroadcast(params)
             executeNoResult(result)
